Keep the ticked statements on the buy-offer summary when Android kills the app in the background and restores the screen. Today only the download destination goes into the saved state, so users may have to find and tick every statement again before continuing.

onSaveInstanceState writes one value, downloadManager.destination, under "file_download_id_extra_key". The ticks are not in the bundle. setupViews restores the view model only from sharedViewModel.getOrCreateState(), which lives in memory. That is enough for a rotation, but after process death the name getOrCreateState suggests that a fresh state comes back, probably with no accepted statements in it. The bundle is the one thing here that outlives the process, so the ticks belong there too.

I save viewModel.getCheckedIds() as a string list and hand savedInstanceState from onViewCreated to setupViews. There, each saved ID goes through handleFilterSelected(id, true) after onStateRestored and before setContent. Writing the IDs straight into the shared state would be shorter, but the view model and the next button would then depend on a second refresh. The tick handler should already keep those in step, and restoring through it means a restored tick and a tapped one follow the same path. The order matters, because onStateRestored could otherwise overwrite the ticks with the empty shared state.

Suppose "a1" and "b2" are ticked when the process dies. At present the bundle holds only the destination, and setupViews has nothing but the recreated shared state to work from. With the change the bundle also holds ["a1", "b2"], and both are ticked again before the content is set. On a first opening savedInstanceState is null, so the loop does nothing. After a rotation the saved IDs come from the same view model, so ticking them again should change nothing.

The save stays behind the isAdded check, so the ticks are skipped in the same case as the destination. It still has to be checked how setStatementChecked treats an ID whose statement is no longer offered, or is not loaded yet. A test should recreate the fragment with an empty shared state and two saved IDs, then assert that both reach the view model and the shared state. A second test should open it with a null bundle and expect no ticks.

@@ -95,11 +95,16 @@
         )
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         with (viewModel) {
             // This runs before setContent, so the first composition collects flows that are
             // already restored.
             onStateRestored(sharedViewModel.getOrCreateState())
+        }
+        // The shared state is lost when the process dies, so the saved ticks are applied on top of
+        // it, through the same handler as a tap.
+        savedInstanceState?.getStringArrayList(CHECKED_STATEMENTS_KEY)?.forEach { statementId ->
+            handleFilterSelected(statementId, true)
         }
         binding.composeView.setContent { ThemeSurface { ViewContent() } }
     }
@@ -123,10 +128,16 @@
         // When the fragment is not added, the destination is not saved.
         if (!isAdded) return
         outState.putString("file_download_id_extra_key", downloadManager.destination)
+        outState.putStringArrayList(CHECKED_STATEMENTS_KEY, ArrayList(viewModel.getCheckedIds()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    private companion object {
+        // Bundle key for the IDs of the statements that are ticked when the state is saved.
+        const val CHECKED_STATEMENTS_KEY = "checked_statements_extra_key"
     }
 }
